The draft build tab always lays out its army buildings in three columns. That suits phones in portrait, but on wider screens or in other hosts the cells get stretched and there is no way to choose a denser or sparser grid. The screen that creates the tab should be able to ask for a different number of columns. Fragments created without any setting, as the tab is today, must keep the current three-column layout. An invalid count must fall back to the default rather than break the screen. The wide row below the buildings should still fill the whole row at any column count.

At the moment `onCreateView` builds a `GridLayoutManager` with a literal span count of 3. The span lookup returns 3 for position 6 and 1 for every other position. Positions 0 to 5 each take one cell and form two rows of three, and position 6 stretches across the whole row. The number three therefore appears twice: once as the grid's span count and once as the span of the wide item. Nothing outside the fragment can influence either value. The fragment has no arguments and no factory method, and the header comment itself describes the grid as three-column.

The need is to let whoever creates the fragment pick the column count while keeping today's result as the default. The usual Android way is the fragment's argument bundle. It survives recreation after a configuration change without any extra saving, because the framework restores the arguments when it rebuilds the fragment. The file already imports `Bundle`, so no new dependency is needed. The fragment is probably registered with the tab host by class, with no arguments, so the absence of a bundle has to mean "three columns". I will expose a public key constant and a default constant. I will also add a static `newInstance(int)` that packs the count into the arguments, so callers do not have to build the bundle by hand.

An alternative the code suggests is a plain setter or a constructor parameter. A constructor parameter does not work for fragments, because the framework recreates them through the no-argument constructor. A setter would lose its value when the fragment is recreated. Arguments avoid both problems, which is why I prefer them.

The count is read once, when the view is created, into a `columnCount` field that starts at the default. Both the `GridLayoutManager` constructor and the span lookup then use that field. I have to change the lookup as well, not just the constructor. If position 6 kept a span of 3 in a two-column grid, it would ask for more cells than a row holds, and `GridLayoutManager` rejects a span size larger than the span count. With the field, position 6 always spans exactly the full row. The anonymous `SpanSizeLookup` reads the field directly, which is fine because the field is assigned before the layout manager is created and never changes afterwards.

Validation matters here. `GridLayoutManager` throws if its span count is below one, so a caller passing 0 or a negative number would crash the tab. A small private helper reads the bundle. It returns the default when `getArguments()` is null, and otherwise uses `getInt` with the default as the fallback. Finally it replaces any value that is not positive with the default. This keeps `onCreateView` short and puts the fallback rules in one place.

Two examples show the effect. With no arguments, which is how the tab is probably created today, the helper returns 3. The layout manager gets 3 columns, positions 0 to 5 fill two rows of three, and position 6 gets span 3. This is exactly what the present lines produce. With `newInstance(2)`, the count is 2. Positions 0 to 5 form three rows of two, and position 6 gets span 2, so it still covers the full width. Today that second layout cannot be produced at all. Passing 0 through the factory yields 3 instead of an exception.

I keep position 6 as the wide item rather than deriving it from the adapter's item count. The building callbacks use `getItemCount() - 2` as their limit, but changing which item is wide is a separate concern. Doing it here could alter the layout if the adapter's count differs from what the hard-coded value assumes. This task only changes how many columns there are, not which items are full width.

The tap handling, the popup at interactive step 0, and the three build callbacks do not depend on the grid shape. They work on adapter positions, which are the same whatever the column count. They stay as they are. The same goes for `isBuildingInProcess`, `draftBuildUpdate` and `armyUnitUpdated`. The existing class is still referenced by class from the activity and from the cancel dialog's update call. Neither reference changes, because the class name, its no-argument construction and its listener interfaces stay intact.

Comments need mending in two places. The file header says the buildings are listed in a three-column grid, which becomes a default rather than a fact. The comment on the span lookup speaks of "all three columns" and "two rows of three". I will reword it so that position 6 spans the full row, and note that two rows of three is what the default gives.

A test should pin down four cases. A fragment without arguments lays out with a span count of 3 and gives position 6 a span of 3. A fragment from `newInstance(2)` has a span count of 2, gives position 6 a span of 2, and gives other positions 1. A count of 0 or a negative count falls back to 3 without throwing. And after a recreation, the column count chosen through the factory is still in effect, since it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists army buildings in a three-column grid and turns menu taps and popup callbacks into game
+ * Lists army buildings in a grid of three columns, or as many as the fragment arguments ask for,
+ * and turns menu taps and popup callbacks into game
  * events. A tap stores the building type. At interactive step 0 it opens the ARMY_BUILD popup and
  * passes whether that type already has queued items; at any other step it starts construction
  * directly. The build, instant and cancel callbacks each send their event with the adapter's
@@ -39,12 +40,36 @@
 public class DraftBuildFragment extends BaseFragment
         implements ArmyUnitUpdated, BuildCancelClicked, BuildInstantClicked, BuildClicked {
 
+    /**
+     * Argument key for the number of grid columns. A missing value or one below one means the
+     * default.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    /** Column count used when no valid argument is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private DraftBuildMenuAdapter armyBuildMenuAdapter;
     /**
      * Type of the last tapped item. It stays null until the first tap, and while null
      * isBuildingInProcess returns false.
      */
     private ArmyBuildType type;
+    /**
+     * Number of grid columns, read from the arguments when the view is created.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one fall back to
+     * the default when the view is created.
+     */
+    public static DraftBuildFragment newInstance(int columnCount) {
+        DraftBuildFragment fragment = new DraftBuildFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,13 +80,14 @@
         Context context = GameEngineController.getContext();
 
         RecyclerView recyclerView = rootView.findViewById(R.id.emptyRecView);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        // Position 6 spans all three columns and every other item takes one cell, so positions 0
-        // to 5 fill two rows of three.
+        columnCount = readColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        // Position 6 spans the full row and every other item takes one cell, so positions 0 to 5
+        // fill the rows above it; with the default of three columns that is two rows of three.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (position == 6) ? 3 : 1;
+                return (position == 6) ? columnCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -83,6 +109,17 @@
 
         return rootView;
 
+    }
+
+    private int readColumnCount() {
+        // Falls back to the default when the fragment was created without arguments or when the
+        // value is not positive. Example: no arguments gives 3, 2 gives 2 and 0 gives 3.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return (count > 0) ? count : DEFAULT_COLUMN_COUNT;
     }
 
     private boolean isBuildingInProcess() {
